The list adapter can put a whole list of items in front of the existing ones, but at the bottom it only takes one item at a time. Callers that load more rows should be able to add a batch at the end, with observers told once about the inserted range.

The adapter's bulk insert works only at the front: prependAll calls addAll at index 0 and then notifyItemRangeInserted(0, data.size()). At the bottom there is addLast, which takes a single item. With items [a, b] and a batch [c, d], prependAll yields [c, d, a, b] and announces range (0, 2), which is the wrong order for anything that continues a list. Getting [a, b, c, d] today means calling addLast in a loop, with one notification per element. Callers already mix the two: the menu dialog uses both prependAll and addLast on its adapter.

I want a counterpart to prependAll, named appendAll, with the same List<? extends T> parameter and the same null check. Giving prependAll a position argument would blur its name, and callers should not have to pass the current size themselves. As in addLast, the size has to be read before the list grows, because that value is the index of the first new row. For the example above, the start is 2, the list becomes [a, b, c, d], and observers get the single range (2, 2). The rows already in the list keep their positions.

For the count I prefer the growth of items over data.size(). The two agree for ordinary input, but items is a public field and could be passed back in as data. With three items appended to themselves, the list grows to six; data.size() read afterwards would be 6, while the growth is 3, which is the number really inserted. An empty batch leaves the list as it is and passes a count of 0, just as prependAll does.

prependAll and addLast keep their behaviour; addLast only gains a documentation reference to the new method. A test should pin down the order and range for a non-empty list, a start of 0 on an empty list, the empty batch, and the self-append count. Since this class has subclasses, I still have to check that none already declares a clashing appendAll.

@@ -96,6 +96,7 @@
      *
      * @see #addFirst(Object)
      * @see #prependAll(List)
+     * @see #appendAll(List)
      */
     public void addLast(T item) {
         // size is read before the add, so it is both the new index and the start passed to a_4.e.
@@ -122,6 +123,26 @@
         this.items.addAll(0, data);
         // An empty data list leaves items unchanged and passes a count of 0.
         notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * <p>Appends the specified list of items to the end of the list.</p>
+     *
+     * <p>{@link RecyclerView} will receive the appropriate notification.
+     * See for example {@link #prependAll(List)}.</p>
+     *
+     * @param data the items to append
+     *
+     * @see #addLast(Object)
+     * @see #prependAll(List)
+     */
+    public void appendAll(List<? extends T> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        int start = items.size();
+        items.addAll(data);
+        // Measured from items, so the count is right even when data is items itself.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
